The RMA item table only comes in one form. Whoever opens it gets the price, discount, cost and extended price columns, and the quantity column is always set up as changeable. For someone checking returned goods in, those money columns push the useful ones apart, and the quantity to be returned is something to count against, not to alter.

Please let a screen ask for a receiving form of this table that leaves out the price and cost columns and keeps the quantity fixed. Screens that ask for nothing special must keep exactly the table they have today.

The constructor of RmaItemsTable takes no arguments and fills a single list of columns, so every screen that creates the table gets the same layout. Nothing lets a caller say what the table is for. The quantity, received quantity and unit columns are followed directly by price per unit, discount, current cost, current standard cost, cost when sold and extended price, six money columns in a row, and all of them are added unconditionally.

For receiving, the useful question is how many pieces are expected and how many have arrived. That needs bb2.quantity, bb2.receivedQuantity and bb2.unit, which sit together. The six columns after them answer a sales question instead. They take up width and push whatever follows further to the right, and no existing setting takes them away.

PermissionPanel.havePricePermission() looks like a candidate at first, but it does a different job. It is passed as the third argument for price per unit and discount only, and it depends on the user, not on the screen. The columns are added whatever it returns. Someone who has the permission and happens to be checking goods in still gets the wide table, so the choice has to come from the screen that builds it.

The quantity column is the second half of the need. It passes a literal true as that third argument, while received quantity and unit pass false. I read the argument as the editable flag, which fits price per unit receiving a permission result and an editor specification, though the method itself is defined elsewhere, so this is probably right but worth confirming. On a receiving screen the requested quantity is the figure to count against, so it should pass false there.

I solve this with a second constructor that takes a View, a small nested enum with the values FULL and RECEIVING. A bare boolean would also work, but new RmaItemsTable(true) tells a reader nothing, and here one choice governs two things, the missing money columns and the fixed quantity. A named view keeps them together and reads clearly at the call site. A subclass would be the other route, but the columns are assembled inside the constructor, so a subclass would have to take columns out after they are registered, which is clumsier than not adding them.

The no-argument constructor stays and delegates with View.FULL. RmaUITablePane and UWRmaItemPane both create the table with new RmaItemsTable(), so they compile as before and get the full layout. I deliberately do not switch either of them to the receiving view. Which screen wants it is a separate decision, and this only makes the choice available.

The six money columns move into a private static method, addPriceColumns, which the constructor calls unless the view is RECEIVING. Because they already form one unbroken run, a single call in the same spot keeps their order, headers, renderers and third arguments as they are. Wrapping the run in an if inside the constructor would do the same, but it would bury a long indented block in a constructor that is already mostly column registrations. The comments about the editor specification and about which renderer each cost uses move along with the lines they describe, and the comment on quantity now names the exception.

Take a row with quantity 5, received quantity 2 and a price per unit of 12.50. Under the present lines the table gives it 5 in a column created with true, then 2 and the unit, then the price, the discount, three costs and the extended price. With new RmaItemsTable(View.FULL), or with no argument, the result is the same. With View.RECEIVING the row still shows 5, 2 and the unit, but the 5 sits in a column created with false, and neither 12.50 nor any of the other five money values has a column.

The editor specification for price per unit shows the same split. If the company decimal length is 4, the full view builds the editor class name followed by @true|4, as it does today. In the receiving view that string is never built, because the column it belongs to is not created, and neither the company setting nor the price permission is consulted in this constructor. That is harmless, since both are only read there to set up columns that do not exist in that view.

A null view is the one odd input the new constructor allows. The test is view == View.RECEIVING, so null simply yields the full table. I leave it that way, because the full layout is the established default and a stricter check would add a failure that no caller needs. The view is read only while the columns are built, so I keep no field for it, and a table does not change its view after construction.

Two things need checking outside these lines. The constructor later calls initExtendColumn and the superclass does its own work, and if either looks a column up by its property name, a table without bb2.costPerUnit could surprise it. I think that is unlikely, since the registration accepts whatever list it is handed. Likewise, a pane that adopts the receiving view must not expect to find or edit a price column in the table. Neither concern touches the full view, because its column list is unchanged.

A test should pin down both views by their column properties. For the no-argument constructor it should find all six money columns between bb2.unit and bb2.delivery in today's order, with quantity created as changeable, and View.FULL should give the same list. For View.RECEIVING it should find none of the six, should find bb2.delivery directly after bb2.unit, and should find quantity present but not changeable. Running the full-view case both with and without price permission would also confirm that the permission still reaches price per unit and discount through the extracted method.

@@ -1,6 +1,8 @@
 /*
  * Defines the item grid of an RMA. The constructor registers one column per item property for
  * BB2Node rows, adds the extend column, and strikes through rows whose item status is CANCELLED.
+ * The receiving view of the grid leaves out the price and cost columns and keeps the quantity
+ * fixed.
  * Each row's user object is a ReturnMaterialAuthorizationItemVO. getDescriptionForRow turns that
  * object into the description, comment and note texts the parent table shows for the row. The
  * item-number column opens a read-only RmaItemUI tab when activated.
@@ -41,7 +43,20 @@
 import twaver.ElementAttribute;
 
 public class RmaItemsTable extends HyperElementWithDescriptionTable {
+    /**
+     * Builds the table with all of its columns.
+     */
     public RmaItemsTable() {
+        this(View.FULL);
+    }
+
+    /**
+     * Builds the table for the given view. The view is fixed for the lifetime of the table.
+     *
+     * @param view what the table is used for; anything but RECEIVING gives the full table
+     */
+    public RmaItemsTable(View view) {
+        boolean receiving = view == View.RECEIVING;
         ArrayList<ElementAttribute> adList = new ArrayList<ElementAttribute>();
         // Each entry binds a property path on the row object to a localized header, a boolean
         // third argument and a renderer.
@@ -53,23 +68,14 @@
         // The Rev and DWG headers reuse the sales-order item table's text keys.
         adList.add(HyperElementTable.createClientProperty("bb2.revision", SalesUtil.getString("SalesOrderItemsTable.Rev"), false, new RevRenderer()));
         adList.add(HyperElementTable.createClientProperty("bb2.dwg", SalesUtil.getString("SalesOrderItemsTable.DWG"), false, new DwgRenderer()));
-        // Quantity gets true as its third argument unconditionally. Price per unit and discount
-        // get PermissionPanel.havePricePermission() instead, evaluated once when the table is
-        // built.
-        adList.add(HyperElementTable.createClientProperty("bb2.quantity", SalesUtil.getString("RmaItemsTable.Qty"), true, new RightRenderer()));
+        // Quantity gets true as its third argument, except in the receiving view, where it is the
+        // figure that the returned goods are counted against.
+        adList.add(HyperElementTable.createClientProperty("bb2.quantity", SalesUtil.getString("RmaItemsTable.Qty"), !receiving, new RightRenderer()));
         adList.add(HyperElementTable.createClientProperty("bb2.receivedQuantity", SalesUtil.getString("RmaItemsTable.Rec"), false, new RightRenderer()));
         adList.add(HyperElementTable.createClientProperty("bb2.unit", SalesUtil.getString("RmaItemsTable.Unit"), false, new CenteredRenderer()));
-        // The editor spec is the editor class name, then "@true|", then the company decimal
-        // length. For example, a setting of 4 yields the class name followed by "@true|4".
-        adList.add(HyperElementTable.createClientProperty("bb2.costPerUnit", SalesUtil.getString("RmaItemsTable.PriceUnit"), PermissionPanel.havePricePermission(), BigDecimal.class, new PriceControlledDecimalRenderer(), 
-                BB2BigDecimalEditor.class.getName() + "@true|" + CompanySettingsUtil.getDecimalLength()));
-        adList.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil.getString("RmaItemsTable.Disc"), PermissionPanel.havePricePermission(), new PriceControlledDecimalRenderer()));
-        // Current and standard cost use the cost-controlled renderer, but cost-when-sold uses the
-        // price-controlled one.
-        adList.add(HyperElementTable.createClientProperty("bb2.currentCost", SalesUtil.getString("RmaItemsTable.CurrentCost"), false, new CostControlledDecimalRenderer()));
-        adList.add(HyperElementTable.createClientProperty("bb2.currentStdCost", SalesUtil.getString("RmaItemsTable.CurrentStdCost"), false, new CostControlledDecimalRenderer()));
-        adList.add(HyperElementTable.createClientProperty("bb2.salesCost", SalesUtil.getString("RmaItemsTable.CostWhenSold"), false, new PriceControlledDecimalRenderer()));
-        adList.add(HyperElementTable.createClientProperty("bb2.extendPrice", SalesUtil.getString("RmaItemsTable.ExtendedPrice"), false, new PriceNumberwithTwoRenderer()));
+        if (!receiving) {
+            addPriceColumns(adList);
+        }
         adList.add(HyperElementTable.createClientProperty("bb2.delivery", SalesUtil.getString("RmaItemsTable.DateReq"), false, new DateRenderer()));
         adList.add(HyperElementTable.createClientProperty("bb2.ncrNumber", SalesUtil.getString("RmaItemsTable.NCRNumber"), false, new NCRRenderer()));
         adList.add(HyperElementTable.createClientProperty("bb2.status", SalesUtil.getString("RmaItemsTable.Status"), false, new StatusRenderer()));
@@ -97,6 +103,25 @@
         this.setStrikethroughFilter(strikethroughFilter); 
     }
     
+    /**
+     * Adds the price, discount, cost and extended price columns, in display order.
+     */
+    private static void addPriceColumns(ArrayList<ElementAttribute> adList) {
+        // Price per unit and discount get PermissionPanel.havePricePermission() as their third
+        // argument, evaluated once when the table is built.
+        // The editor spec is the editor class name, then "@true|", then the company decimal
+        // length. For example, a setting of 4 yields the class name followed by "@true|4".
+        adList.add(HyperElementTable.createClientProperty("bb2.costPerUnit", SalesUtil.getString("RmaItemsTable.PriceUnit"), PermissionPanel.havePricePermission(), BigDecimal.class, new PriceControlledDecimalRenderer(),
+                BB2BigDecimalEditor.class.getName() + "@true|" + CompanySettingsUtil.getDecimalLength()));
+        adList.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil.getString("RmaItemsTable.Disc"), PermissionPanel.havePricePermission(), new PriceControlledDecimalRenderer()));
+        // Current and standard cost use the cost-controlled renderer, but cost-when-sold uses the
+        // price-controlled one.
+        adList.add(HyperElementTable.createClientProperty("bb2.currentCost", SalesUtil.getString("RmaItemsTable.CurrentCost"), false, new CostControlledDecimalRenderer()));
+        adList.add(HyperElementTable.createClientProperty("bb2.currentStdCost", SalesUtil.getString("RmaItemsTable.CurrentStdCost"), false, new CostControlledDecimalRenderer()));
+        adList.add(HyperElementTable.createClientProperty("bb2.salesCost", SalesUtil.getString("RmaItemsTable.CostWhenSold"), false, new PriceControlledDecimalRenderer()));
+        adList.add(HyperElementTable.createClientProperty("bb2.extendPrice", SalesUtil.getString("RmaItemsTable.ExtendedPrice"), false, new PriceNumberwithTwoRenderer()));
+    }
+
     @Override
     public Map<String, String> getDescriptionForRow(BB2Node node) {
         // The cast is unchecked: a user object of another type throws ClassCastException, and a
@@ -116,6 +141,18 @@
         return map;
     }   
     /**
+     * What the table is used for. The view decides which columns are built.
+     */
+    public enum View {
+        /** All columns, with the quantity open to change. */
+        FULL,
+        /**
+         * For checking returned goods in: no price or cost columns, and the quantity is fixed.
+         */
+        RECEIVING
+    }
+
+    /**
      * Renderer for the item-number column. When activated with the row's item VO, it opens that
      * item in a new read-only RmaItemUI tab of the main window.
      */
